Creation and update times on an acupoint detail can come back as a Double when the record holds them as numbers, so a millisecond timestamp prints in scientific notation and cannot be used as a Long. Whole-number times should come back as whole numbers; all other values should stay as they are.

Both time properties are typed Object, and getCreateTime and getUpdateTime return whatever is in the field. The record arrives as the body of a service response, so a JSON converter probably fills it. The usual behaviour of such a converter, Gson in particular, is to turn any JSON number aimed at an Object into a Double. I still have to check which converter the app configures, but the getters mishandle a whole Double wherever it comes from.

Take a createTime held as the Double for 1583210096000. Today getCreateTime returns that Double, String.valueOf gives 1.583210096E12, and a cast to Long throws ClassCastException. With the change the getter returns the Long 1583210096000, which prints as plain digits and casts cleanly. A String such as 2020-03-03 12:34:56 comes back as the same String before and after.

I convert in the getters and not in the setters, because the fields are public and a converter probably writes them directly, so code in setCreateTime would never run for a loaded record. Narrowing the property to Long or String would break the other kinds of value that the Object type allows today. Both getters need the same rule, so it lives in one private helper. Reading the public field directly still gives the raw Double. The comments saying that getters only read their field, and that a stored value comes back unchanged, stop being true for this case, so they have to state the exception.

The conversion applies only when the value is a Double equal to its own long value. A fractional 1.5 stays a Double, as do NaN and the infinities, and null fails the instanceof test and is returned as null. Millisecond timestamps are far below the point where a double loses whole-number precision, so no digits are lost. The visible difference is the runtime type: any caller that casts the result to Double would now fail, and I should check for that, though it is unlikely since XueWeiFragment appears to use only the text, image and video getters. A test should pin down a whole Double, a fractional one, a String and null through both getters.

@@ -2,7 +2,8 @@
  * Holds one acupoint detail record as public fields: names and pinyin, codes, several explanatory
  * text fields, image and video URLs, a page URL and three specificPoints strings. Every getter and
  * setter only reads or assigns its field with no checks, so any String, including null, is stored
- * and returned unchanged.
+ * and returned unchanged. The exceptions are getCreateTime and getUpdateTime, which return a whole
+ * number held as a Double as a Long.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
@@ -96,7 +97,7 @@
      * throws, while String.valueOf yields the text null.
      */
     public Object getCreateTime() {
-        return createTime;
+        return wholeNumberAsLong(createTime);
     }
 
     public int getId() {
@@ -152,7 +153,18 @@
     }
 
     public Object getUpdateTime() {
-        return updateTime;
+        return wholeNumberAsLong(updateTime);
+    }
+
+    /**
+     * A JSON number read into an Object field may arrive as a Double, which prints a timestamp in
+     * scientific notation. Anything but a whole Double is returned as it is.
+     */
+    private static Object wholeNumberAsLong(Object time) {
+        if (time instanceof Double && (Double) time == ((Double) time).longValue()) {
+            return ((Double) time).longValue();
+        }
+        return time;
     }
 
     public void setAcupointAttribute(String acupointAttribute) {
@@ -193,7 +205,7 @@
 
     /**
      * Accepts any Object, so a String, a number or null can be stored and comes back unchanged
-     * from getCreateTime.
+     * from getCreateTime, except that a whole number stored as a Double comes back as a Long.
      */
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
